When the band cannot be reached, the connection code tries again at a fixed pace with no end. Each missed set-up timeout reconnects at once, and each lost connection retries five seconds later. A band out of range or a phone with Bluetooth turned off gets hammered the whole time. Several reports of a lost connection can also stack tries that close each other's fresh connection. Tries should wait longer after each failure, up to a ceiling, and the count should start again once the band is set up. Only one try should ever be waiting. While Bluetooth is off there should be no tries at all, and the band should reconnect soon after Bluetooth comes back on.

Today `connect(target, timeoutMs)` does two things. With a device it closes the old session, stores the device, sets `watching` and calls `connectGatt`. In every case it then posts a delayed runnable on the main-looper `handler`. After `timeoutMs` that runnable checks `watching && gatt == bluetoothGatt && device != null && !initialized` and, if the band is still not set up, calls `connect(device, timeoutMs)` straight away. `notifyConnected(true)` posts its own runnable. After 5000 ms it calls `connect(device, 10000)` if the band is not connected and watching is still on.

There are three weaknesses in this. First, the pace never changes. With a 10000 ms timeout and a band that is simply away, a new GATT connection starts at 10 s, 20 s, 30 s and so on for as long as the service lives. That costs radio time and battery for nothing.

Second, nothing ever removes a posted runnable. `stopConnectionWatch` only flips `watching`. The connection code also calls `connect(null, …)` to re-arm the watch, and every such call and every `notifyConnected(true)` adds another runnable. Two lost-connection reports in a row give two runnables. Both pass `!isConnected()` five seconds later, and the second `connect` calls `close()` on the connection the first one has just opened.

Third, nothing looks at the Bluetooth adapter, so the loop keeps calling `connectGatt` while Bluetooth is off.

I want one waiting task at a time, so I keep a single `pendingWatch` reference guarded by a private `watchLock`. Every scheduling goes through one helper. It removes the previous runnable from the handler before it posts the new one, and `cancelWatch` drops it outright. The watch after a connection attempt, the wait before a new try and the reaction to the adapter all replace each other instead of piling up. I use a separate lock rather than the public `lock`, which `close()` takes and other code may take too. The scheduling lock is never held while `lock` is being taken inside `open`, so the two cannot deadlock.

For the pace I count failed tries in `failedAttempts`. The wait before the next try is `RETRY_BASE_MS << n`, capped at `RETRY_MAX_MS`. I set the base to 5000 ms because that is exactly the delay `notifyConnected` uses today, so the first retry after a lost connection keeps its present timing. The shift is clamped to 16 and the count to at least 0, so the long cannot overflow: 5000 shifted by 16 is about 3.3e8. The cap is five minutes.

I also considered a hard limit on the number of tries. Today the code never gives up, and a band that comes back into range after an hour should still be found. Giving up would also mean telling the screens something new through the `miband_status` broadcast, and that is a format the screens depend on. So I keep retrying for ever, only slower, and the broadcast values stay 2 and 0.

I split the public `connect` into two paths. A call with a device means someone explicitly asked for this band, so it resets the count and goes to a private `open`. A call with `null` only re-arms the watch for the current connection through `watch`, which captures the current `bluetoothGatt` and keeps the same condition as today. The difference is what happens when that condition holds. Instead of reconnecting at once, the watch now counts a failure and plans a try after the backoff delay. The planned try is built by `reopen`. At run time it checks `watching`, a stored device and `!isConnected()`, then calls `open` with the same connection timeout.

Take a band that never answers, with a 10000 ms timeout. Under the present lines attempts start at 0, 10, 20 and 30 s. Under the new lines the first attempt times out at 10 s and the next starts at 15 s. That one times out at 25 s and waits 10 s, giving 35 s; the next times out at 45 s and waits 20 s, giving 65 s. Later waits are 40, 80 and 160 s, and from the seventh failure on every wait is 300 s.

The count has to start again after a success, or a band that drops once a day would soon face five-minute waits. `notifyConnected(false)` is the point where the set-up is reported: `startMtuNegotiation` calls it after the init latch. So when `reconnect` is false and `isConnected()` holds, I reset the count and cancel the pending watch. The watch would have done nothing anyway, because its condition requires `!initialized`. A lost connection then starts again at 5000 ms, the same as now.

For `notifyConnected(true)` I keep the run-time check rather than testing the state at call time. The disconnect handling may report before it clears `initialized`, and the planned try still checks `!isConnected()` when it fires, as the old runnable did. The broadcast now reads `isConnected()` once into a local. That gives the same value, and it also cannot disagree with the decision taken just before it.

For the adapter I use `BluetoothAdapter.getDefaultAdapter()` and `isEnabled()`, both new imports. Inside the `lock` block, `open` only calls `connectGatt` when the adapter is on. When it is off, `open` cancels any waiting task and makes no further try. Polling an adapter that is off would be pointless, so a `BroadcastReceiver` for `ACTION_STATE_CHANGED` takes over instead. On `STATE_ON` it resets the count and plans a try after a short settle time, using the last connection timeout, which `open` stores in `lastTimeoutMs`. On `STATE_TURNING_OFF` or `STATE_OFF` it cancels any waiting try.

The receiver is registered on the application context the first time `open` runs, and only once per watch. `stopConnectionWatch` unregisters it, catching the `IllegalArgumentException` an already-removed receiver would raise. `stopConnectionWatch` also now cancels the pending task and resets the count, so stopping really stops and the next explicit `connect` starts fresh.

If `connectGatt` returns null while the adapter is on, the watch still runs: its captured `gatt` is null and equals `bluetoothGatt`. That case therefore keeps retrying, as today, instead of silently stopping. The worker thread still starts in `open` even when the adapter is off, so queued requests behave as before. `close()` itself is unchanged.

The callers keep the same signatures. The service still calls `close()`, and the GATT callback's `connect(null, pendingWrite == null ? 10000 : 20000)` still re-arms the watch. Nothing is removed from the public surface.

A test should pin the pure delay function, which I leave package-private and static for that reason. The values are 0 → 5000, 1 → 10000, 5 → 160000, 6 → 300000, and both 40 and −1 → capped or floored values of 300000 and 5000. With a mocked handler, a test should also check that two calls of `notifyConnected(true)` leave exactly one posted runnable, and that `stopConnectionWatch` leaves none.

@@ -1,12 +1,15 @@
 package connection;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,6 +37,12 @@
 public class AccessToken {
 
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Wait before the first new try after a failed or lost connection; each further try waits twice as long. */
+    private static final long RETRY_BASE_MS = 5000;
+    /** The longest wait between two tries. */
+    private static final long RETRY_MAX_MS = 5 * 60 * 1000;
+    /** Wait after the Bluetooth adapter is back on, before the band is connected again. */
+    private static final long ADAPTER_SETTLE_MS = 1000;
 
     public static volatile int mtuSize;
 
@@ -65,6 +74,23 @@
 
     private volatile boolean watching;
     private Thread worker;
+    private final Object watchLock = new Object();
+    /** Tries that failed since the band was last set up; they set the wait before the next one. */
+    private int failedAttempts;
+    private volatile int lastTimeoutMs = 10000;
+    /** The one watch or try that waits on the handler, if any. */
+    private Runnable pendingWatch;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON)
+                onAdapterOn();
+            else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+                cancelWatch();
+        }
+    };
 
     public AccessToken(Context context) {
         this.context = context.getApplicationContext();
@@ -78,29 +104,62 @@
         return bluetoothGatt != null && initialized;
     }
 
+    private static boolean isAdapterEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
     /**
      * Connects to the device when one is given, and watches the connection: if the band is not
-     * set up within timeoutMs, the connection is made again.
+     * set up within timeoutMs, a new try follows after a wait that doubles with each failed try.
+     * While the Bluetooth adapter is off no try is made; the band is connected again once it is on.
      */
     public void connect(BluetoothDevice target, int timeoutMs) {
         if (target != null) {
-            synchronized (lock) {
-                close();
-                device = target;
-                watching = true;
-                bluetoothGatt = target.connectGatt(context, false, callback);
+            synchronized (watchLock) {
+                failedAttempts = 0;
             }
-            startWorker();
-        }
-        final BluetoothGatt gatt = bluetoothGatt;
-        handler.postDelayed(() -> {
-            if (watching && gatt == bluetoothGatt && device != null && !initialized)
-                connect(device, timeoutMs);
-        }, timeoutMs);
+            open(target, timeoutMs);
+        } else {
+            watch(timeoutMs);
+        }
     }
 
     public void stopConnectionWatch() {
         watching = false;
+        synchronized (watchLock) {
+            failedAttempts = 0;
+        }
+        cancelWatch();
+        unregisterAdapterReceiver();
+    }
+
+    private void open(BluetoothDevice target, int timeoutMs) {
+        boolean adapterOn;
+        synchronized (lock) {
+            close();
+            device = target;
+            watching = true;
+            lastTimeoutMs = timeoutMs;
+            adapterOn = isAdapterEnabled();
+            if (adapterOn)
+                bluetoothGatt = target.connectGatt(context, false, callback);
+        }
+        registerAdapterReceiver();
+        startWorker();
+        if (adapterOn)
+            watch(timeoutMs);
+        else
+            cancelWatch();
+    }
+
+    /** Checks after timeoutMs that the current connection has set the band up, else plans a new try. */
+    private void watch(int timeoutMs) {
+        final BluetoothGatt gatt = bluetoothGatt;
+        schedule(() -> {
+            if (watching && gatt == bluetoothGatt && device != null && !initialized)
+                scheduleRetry(timeoutMs);
+        }, timeoutMs);
     }
 
     public void close() {
@@ -134,15 +193,22 @@
         }));
     }
 
-    /** Sends the band state to the screens; on a lost connection a new one is tried. */
+    /**
+     * Sends the band state to the screens; on a lost connection a new one is tried after a wait
+     * that doubles with each failed try. A band that is set up starts the count again.
+     */
     public void notifyConnected(boolean reconnect) {
+        boolean connected = isConnected();
+        if (connected && !reconnect) {
+            synchronized (watchLock) {
+                failedAttempts = 0;
+            }
+            cancelWatch();
+        }
         LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(new Intent("miband_status").putExtra("status", isConnected() ? 2 : 0));
+                .sendBroadcast(new Intent("miband_status").putExtra("status", connected ? 2 : 0));
         if (reconnect && watching && device != null)
-            handler.postDelayed(() -> {
-                if (!isConnected() && watching && device != null)
-                    connect(device, 10000);
-            }, 5000);
+            scheduleRetry(10000);
     }
 
     public byte[] readValue(BluetoothGattCharacteristic characteristic, PairConsumer<BluetoothGattCharacteristic, byte[]> consumer) {
@@ -301,6 +367,74 @@
         }
     }
 
+    /** Runs the task after delayMs in place of the watch or try planned before, so that only one waits at a time. */
+    private void schedule(Runnable task, long delayMs) {
+        synchronized (watchLock) {
+            if (pendingWatch != null)
+                handler.removeCallbacks(pendingWatch);
+            pendingWatch = task;
+            handler.postDelayed(task, delayMs);
+        }
+    }
+
+    private void cancelWatch() {
+        synchronized (watchLock) {
+            if (pendingWatch != null)
+                handler.removeCallbacks(pendingWatch);
+            pendingWatch = null;
+        }
+    }
+
+    /** Counts a failed try and plans the next one, with a connection timeout of timeoutMs. */
+    private void scheduleRetry(int timeoutMs) {
+        int attempt;
+        synchronized (watchLock) {
+            attempt = failedAttempts++;
+        }
+        schedule(reopen(timeoutMs), retryDelay(attempt));
+    }
+
+    private Runnable reopen(int timeoutMs) {
+        return () -> {
+            BluetoothDevice target = device;
+            if (watching && target != null && !isConnected())
+                open(target, timeoutMs);
+        };
+    }
+
+    /** The wait before a try, after the given number of failed tries: it doubles each time, up to RETRY_MAX_MS. */
+    static long retryDelay(int failed) {
+        return Math.min(RETRY_BASE_MS << Math.min(Math.max(failed, 0), 16), RETRY_MAX_MS);
+    }
+
+    private void onAdapterOn() {
+        synchronized (watchLock) {
+            failedAttempts = 0;
+        }
+        schedule(reopen(lastTimeoutMs), ADAPTER_SETTLE_MS);
+    }
+
+    private void registerAdapterReceiver() {
+        synchronized (watchLock) {
+            if (receiverRegistered)
+                return;
+            context.registerReceiver(adapterReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterReceiver() {
+        synchronized (watchLock) {
+            if (!receiverRegistered)
+                return;
+            receiverRegistered = false;
+            try {
+                context.unregisterReceiver(adapterReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+    }
+
     private synchronized void startWorker() {
         if (worker != null)
             return;
